A caller of getUserOutsideByUserId can only get third-party user bindings one page at a time. Anyone who needs all bindings matching a filter, for an export or a comparison, must guess a large page size or write the paging loop and handle records that change during it. Let a page size of -1 mean "all matching records": the page number is then ignored, and the result carries the rows and the overall total. If the number of matches changes during the read, try again a limited number of times. Every other page size, and a missing one, must behave as today.

getUserOutsideByUserId is a paged query and nothing else. A missing page size becomes 10, a missing page number becomes 1, and both values go straight to getUserOutSideListByPage together with the request bean as the filter. There is no way to say "give me everything that matches". A caller who wants that either sends a number they hope is big enough or walks the pages remotely, one call per page.

Walking the pages from outside is also easy to get wrong. If a binding is deleted between two calls, the later records move up by one and the first record of the next page slips into a page that has already been read. The caller never sees it and nothing signals the loss. The component sits next to the service and sees the total with every page, so it is the better place to do this once and do it carefully.

I need a marker for the request. The bean already carries a page size, so a reserved value there avoids touching the bean or the interface, neither of which belongs to this class. I choose -1 because it can never be a real page size and is a common convention for "no limit". Zero and other negative values are not part of the request, so they keep going to the service exactly as they do now.

Today -1 is not rejected: it reaches the service as it stands. What comes back then depends on the service and the paging library, and it is probably not a useful page of rows. It is possible that someone sends -1 just to obtain the total, and I should check for that. Such a caller would still find the overall total in the DataSet, but would now receive the rows as well.

The simplest alternative is to replace -1 with a huge size and make one call. That puts the whole read into a single statement and relies on the service accepting any size it is given. I prefer batches of 500, which keep each statement bounded. The result still ends up in memory as a whole, which is inherent in the request, so this mode suits filters with a sensible number of matches.

The loop must not stop on a short page. If the service quietly limits the page size to something below 500, a short first page would look like the end of the data. I stop when the rows collected reach the reported total, or when a page comes back missing or empty. With a lower limit in the service, the read simply takes more calls and still arrives at the full set, since each call uses the same size and the next page number.

Take a filter with 1200 matches and a page size of -1. Under the present lines the service gets page size -1 and whatever it makes of that is returned. Under the new lines the service is asked for pages 1, 2 and 3 with size 500. The collected rows grow to 500, 1000 and 1200, the last figure equals the total, and the caller gets 1200 rows with a total of 1200.

A request with no page size for the same filter still becomes page size 10 and takes the existing path with its single service call. The new branch compares the size after the default has been applied, so a missing value can never be mistaken for -1. A null request bean is replaced by an empty one before that, which also leads to size 10 rather than to a full read.

For changes during the read I compare each page's total with the total of the first page. If they differ, the rows gathered so far cannot be trusted, so I drop them and begin again at page 1. Suppose 501 records match and one is deleted after the first batch. Page 2 reports 500, the pass is abandoned, and the second pass reads 500 rows against a total of 500 and finishes.

That comparison has to come before the check for an empty page. In the example, page 2 is empty once the total has dropped to 500. Ending on emptiness first would return the 500 rows of the old first batch, including the deleted binding and lacking the one that moved up, with a stale total of 501. With the comparison first, the shift is noticed even when there is nothing left to read.

Retries need a limit, or a busy table could hold a request indefinitely. I allow three passes, and the third accepts changes: it adopts the newest total and carries on to the end. The caller may then get a slightly uneven picture, but does get an answer. The total I return is the one the service reported, not the number of rows, so a difference between the two remains visible to whoever checks.

Two limits remain. A deletion and an insertion between the same two batches leave the total unchanged and go unnoticed. The walk also assumes that the service returns records in a stable order, which still has to be checked, although ordinary paging depends on the same thing. I keep the comments modest about this: the mode detects a changed count and does not promise a snapshot.

When the service returns no page at all for the first batch, I return the untouched DataSet, which matches how the paged path treats a null page. When the first page exists but holds no rows, the caller gets an empty list and the reported total. The page number is irrelevant in this mode and is ignored, so a bean with page 7 and size -1 still starts at the first record. The method's documentation needs to state this, and the class header should mention the mode too.

Tests should use a mocked service. One pins the calls and the combined order of rows for 1200 matches, and one pins that exactly 500 matches cause a single call. Another covers the drop from 501 to 500 and expects a restart with no row from the abandoned pass. A total that changes in every pass must end after the third. Finally, page sizes null, 0, 20 and -2 should each produce one call with the value passed on as it is today, with null becoming 10.

@@ -5,7 +5,9 @@
  * details (volume serial, computer name, CPU, MAC) into a LogExtBean. When the service then
  * reports return code "-1", they write a failure entry through TSysLogService whose text holds the
  * user id and the service's return info. Three lookups return null, or a bare result, when a
- * required key is blank, without calling the service.
+ * required key is blank, without calling the service. The paged query returns every matching
+ * record instead of one page when the page size is -1; the records are then read from the service
+ * in batches.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -25,6 +27,7 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,19 @@
 
 @CloudComponent
 public class UserOutsideServiceImpl implements IUserOutsideService {
+
+    /**
+     * Page size with which a caller asks for all matching records instead of one page.
+     */
+    private static final int ALL_ROWS_PAGE_SIZE = -1;
+    /**
+     * Number of records requested per service call while all matching records are read.
+     */
+    private static final int ALL_ROWS_BATCH_SIZE = 500;
+    /**
+     * Number of passes a full read may take when the number of matches changes underneath it.
+     */
+    private static final int ALL_ROWS_MAX_ATTEMPTS = 3;
 
     @Autowired
     private TSysUserOutsideService tSysUserOutsideService;
@@ -76,6 +92,16 @@
         return rs;
     }
 
+    /**
+     * Queries the outside user bindings that match the given bean.
+     * <p>
+     * Normally one page is returned. With a page size of -1 all matching records are returned and
+     * the page number is ignored. The total is always the overall number of matches reported by
+     * the service.
+     *
+     * @param sysUserOutside filter and paging values, may be null
+     * @return the matching rows and the overall total
+     */
     @Override
     public DataSet<TSysUserOutside> getUserOutsideByUserId(TSysUserOutsideBean sysUserOutside) {
         // A null query bean is replaced by an empty one, so the paging defaults still apply.
@@ -87,6 +113,10 @@
         // The request bean itself is passed as the filter entity, so any fields set on it shape
         // the paged query.
         TSysUserOutside tSysUserOutside = (TSysUserOutside)sysUserOutside;
+        // Only -1 asks for all records; any other size goes to the service unchanged.
+        if(pageSize == ALL_ROWS_PAGE_SIZE){
+            return getAllUserOutside(tSysUserOutside);
+        }
         PageInfo<TSysUserOutside> pageInfo = tSysUserOutsideService.getUserOutSideListByPage(pageNo, pageSize, tSysUserOutside);
         DataSet<TSysUserOutside> dataSet=new DataSet<TSysUserOutside>();
         // A null page leaves the DataSet empty; otherwise the page's rows and the overall total,
@@ -157,4 +187,52 @@
         }
         return rs;
     }
+
+    /**
+     * Reads all records that match the filter. A pass during which the number of matches changes
+     * is repeated, except for the last one allowed, whose result is returned as it is.
+     */
+    private DataSet<TSysUserOutside> getAllUserOutside(TSysUserOutside filter) {
+        DataSet<TSysUserOutside> dataSet = null;
+        for(int attempt = 1; dataSet == null; attempt++){
+            dataSet = readAllUserOutside(filter, attempt < ALL_ROWS_MAX_ATTEMPTS);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Makes one pass over all records that match the filter, batch by batch.
+     *
+     * @param filter          filter entity handed to the service
+     * @param restartOnChange whether to give up the pass when the number of matches changes
+     * @return the collected rows and the latest total, or null when the pass was given up
+     */
+    private DataSet<TSysUserOutside> readAllUserOutside(TSysUserOutside filter, boolean restartOnChange) {
+        DataSet<TSysUserOutside> dataSet=new DataSet<TSysUserOutside>();
+        int pageNo = 1;
+        PageInfo<TSysUserOutside> pageInfo = tSysUserOutsideService.getUserOutSideListByPage(pageNo, ALL_ROWS_BATCH_SIZE, filter);
+        // As in the paged query, a null page leaves the DataSet empty.
+        if(pageInfo == null) return dataSet;
+        List<TSysUserOutside> rows = new ArrayList<TSysUserOutside>();
+        long total = pageInfo.getTotal();
+        while(pageInfo != null){
+            // A changed total means that records may have moved between batches. This is checked
+            // before the rows, because the batch can be empty for that very reason.
+            if(pageInfo.getTotal() != total){
+                if(restartOnChange) return null;
+                total = pageInfo.getTotal();
+            }
+            List<TSysUserOutside> batch = pageInfo.getList();
+            if(batch == null || batch.isEmpty()) break;
+            rows.addAll(batch);
+            // The total decides about the end, not a short batch: the service may return fewer
+            // records per page than requested.
+            if(rows.size() >= total) break;
+            pageNo++;
+            pageInfo = tSysUserOutsideService.getUserOutSideListByPage(pageNo, ALL_ROWS_BATCH_SIZE, filter);
+        }
+        dataSet.setRows(rows);
+        dataSet.setTotal(total);
+        return dataSet;
+    }
 }
